The override-merging routine for text span styles is hard to follow. It copies several of its own arguments into extra variables at the top only so it can later overwrite the parameters with their resolved values. The font-feature-settings copy is misleadingly named `color2`, and the color parameter is reused to hold the resolved font size. Anyone reading the change-detection checks or the final constructor call has to trace these aliases to see what is actually passed. The routine should resolve each field into a clearly named value of its own, with exactly the same results as today.

Today `merge` opens by copying six arguments into shadow variables: `color2`, `baselineShift2`, `textDecoration2`, `textGeometricTransform2`, `drawStyle2` and `textAlign2`. A comment says these copies keep the original values available after the parameters are reassigned. Further down, the fallback block overwrites the parameters themselves. Examples are `baselineShift = baselineShift == null ? base.baselineShift : baselineShift2` and `color = UnitHelpers.isUnspecified(fontSize) ? base.fontSize : fontSize`. The final `new TextSpanStyle(...)` call then receives a mix of reassigned parameters and freshly declared locals such as `fontStyle2` and `fontFamily1`.

None of the copies is needed. In every fallback line the ternary has already tested the parameter before the assignment, so the unchanged parameter can be used directly as the non-null branch. The copies exist only because the block writes into the parameters. The naming makes this worse. `color2` holds font feature settings, and the change-detection chain compares `color2` against `base.fontFeatureSettings`. `color`, a color argument, ends up carrying a font size into the constructor's second slot. A reader checking that slot sees `color` and has to find the reassignment to learn it is not a color.

My fix leaves the parameters untouched and resolves each field into a local named for what it holds, such as `resolvedFontSize`, `resolvedFontStyle` and `resolvedFeatureSettings`. The constructor then receives only these resolved values plus `cloneBrush`. With that, the shadow copies and their explanatory comment at the top go away. The font-feature-settings branch in the change-detection chain compares `fontFeatureSettings` itself rather than its alias. The comment about `color` being reused for the font size becomes false and goes as well. The comment about a background of 16 meaning unset still holds and stays next to the background line.

I considered a smaller step: rename `color2` and keep the rest of the reassignment pattern. That would still leave `color` carrying a font size and keep five copies whose only job is to survive the overwrites. Another option is a small generic "first non-null" helper for the object fallbacks. But the long-valued fields use two different unset tests, an unspecified size for `fontSize` and `letterSpacing` and the value 16 for `background`. So a helper would cover only part of the block and hide which rule applies to which field. Plain ternaries into named locals keep each rule visible where it is applied.

Behaviour has to stay exactly as it is. Each new ternary tests the same condition and picks between the same two values as before. For example, `baselineShift == null ? base.baselineShift : baselineShift` yields what the old `baselineShift2` branch yielded, because `baselineShift2` was a copy of the untouched argument. The constructor argument order must be kept exactly. That order is foreground, font size, style, weight, synthesis, family, feature settings, letter spacing, baseline shift, transform, locale list, background, decoration, shadow, draw style and align. Mixing up two values of the same type, such as the two longs after feature settings, would still compile, so I check the order by hand.

Take a merge where `fontFeatureSettings` is "smcp", the base has "liga", and every other argument is unset. Today the `color2 != null` branch fires, and `color2` resolves to "smcp" through the copy. Afterwards the branch tests `fontFeatureSettings` directly and the resolved feature settings are "smcp" as well. In both cases font size comes from `base.fontSize` and the foreground from the brush logic, which I do not touch. With `fontFeatureSettings` null and `fontSize` set to a specified value that differs from the base, the old code puts that size in `color` and the new code in `resolvedFontSize`. The same long reaches the same constructor slot.

The foreground resolution above the fallback block reads `color` before any reassignment, both in `color != 16` and in `new SolidForeground(color)`. That part is unaffected. After the change nothing writes to `color` at all, which removes the ordering hazard if that block is ever moved. The early `return base` path does not depend on any of the removed copies beyond the feature-settings alias, which now reads the parameter directly.

A test should pin down that every field round-trips. Give each override a distinct value against a base with different values, and assert each field of the result. Then repeat with all overrides unset, with a shader brush added so the early return is skipped, and assert each field other than the foreground equals the base's. Those assertions catch any swap in the constructor argument order.

@@ -72,15 +72,6 @@
             ShadowValue shadow,
             DrawStyleValue drawStyle,
             TextAlignValue textAlign) {
-        // These copies keep the original argument values available after the parameters are
-        // reassigned further down.
-        String color2 = fontFeatureSettings;
-        BaselineShiftValue baselineShift2 = baselineShift;
-        TextDecorationValue textDecoration2 = textDecoration;
-        GeometricTransform textGeometricTransform2 = textGeometricTransform;
-        DrawStyleValue drawStyle2 = drawStyle;
-        TextAlignValue textAlign2 = textAlign;
-
         // Each branch asks whether one argument is set and differs from base; the first hit falls
         // through to building a new style. Branch order has no effect on the result.
         if (!UnitHelpers.isUnspecified(fontSize) && !TextSize.equalsPacked(fontSize, base.fontSize)) {
@@ -127,7 +118,7 @@
         )
         ) {
 
-        } else if (color2 != null && !color2.equals(base.fontFeatureSettings)) {
+        } else if (fontFeatureSettings != null && !fontFeatureSettings.equals(base.fontFeatureSettings)) {
 
         } else if (baselineShift != null && !baselineShift.equals(
                 base.baselineShift
@@ -211,25 +202,24 @@
             } else cloneBrush = brush2;
         }
 
-        FontFamilyValue fontFamily1 = fontFamily == null ? base.fontFamily : fontFamily;
-        // color is reused here to hold the resolved font size.
-        color = UnitHelpers.isUnspecified(fontSize) ? base.fontSize : fontSize;
-        FontStyleValue fontStyle2 = fontStyle == null ? base.fontStyle : fontStyle;
-        FontWeightValue fontWeight2 = fontWeight == null ? base.fontWeight : fontWeight;
-        FontSynthesisValue fontSynthesis2 = fontSynthesis == null ? base.fontSynthesis : fontSynthesis;
-        color2 = fontFeatureSettings == null ? base.fontFeatureSettings : color2;
-        letterSpacing = UnitHelpers.isUnspecified(letterSpacing) ? base.letterSpacing : letterSpacing;
-        baselineShift = baselineShift == null ? base.baselineShift : baselineShift2;
-        textGeometricTransform = textGeometricTransform == null ? base.textGeometricTransform : textGeometricTransform2;
-        localeList = localeList == null ? base.localeList : localeList;
+        long resolvedFontSize = UnitHelpers.isUnspecified(fontSize) ? base.fontSize : fontSize;
+        FontStyleValue resolvedFontStyle = fontStyle == null ? base.fontStyle : fontStyle;
+        FontWeightValue resolvedFontWeight = fontWeight == null ? base.fontWeight : fontWeight;
+        FontSynthesisValue resolvedFontSynthesis = fontSynthesis == null ? base.fontSynthesis : fontSynthesis;
+        FontFamilyValue resolvedFontFamily = fontFamily == null ? base.fontFamily : fontFamily;
+        String resolvedFeatureSettings = fontFeatureSettings == null ? base.fontFeatureSettings : fontFeatureSettings;
+        long resolvedLetterSpacing = UnitHelpers.isUnspecified(letterSpacing) ? base.letterSpacing : letterSpacing;
+        BaselineShiftValue resolvedBaselineShift = baselineShift == null ? base.baselineShift : baselineShift;
+        GeometricTransform resolvedTransform = textGeometricTransform == null ? base.textGeometricTransform : textGeometricTransform;
+        LocaleListValue resolvedLocaleList = localeList == null ? base.localeList : localeList;
         // A background of 16 means unset, so base's background is used.
-        background = background == 16 ? base.background : background;
-        textDecoration = textDecoration == null ? base.textDecoration : textDecoration2;
-        shadow = shadow == null ? base.shadow : shadow;
-        drawStyle = drawStyle == null ? base.drawStyle : drawStyle2;
-        textAlign = textAlign == null ? base.textAlign : textAlign2;
+        long resolvedBackground = background == 16 ? base.background : background;
+        TextDecorationValue resolvedDecoration = textDecoration == null ? base.textDecoration : textDecoration;
+        ShadowValue resolvedShadow = shadow == null ? base.shadow : shadow;
+        DrawStyleValue resolvedDrawStyle = drawStyle == null ? base.drawStyle : drawStyle;
+        TextAlignValue resolvedTextAlign = textAlign == null ? base.textAlign : textAlign;
         // The resolved foreground replaces the separate color and brush, and every other field is
         // either the argument or base's value.
-        return new TextSpanStyle(cloneBrush, color, fontStyle2, fontWeight2, fontSynthesis2, fontFamily1, color2, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, textAlign);
+        return new TextSpanStyle(cloneBrush, resolvedFontSize, resolvedFontStyle, resolvedFontWeight, resolvedFontSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, resolvedTransform, resolvedLocaleList, resolvedBackground, resolvedDecoration, resolvedShadow, resolvedDrawStyle, resolvedTextAlign);
     }
 }
